Tapping the re-enter or skip entry on the profile overview before the profile has loaded makes the app crash. The skip and re-enter counts are still empty at that point, and the dialog code cannot read them. Instead, the tap should leave the dialog as it is and start loading the profile, so the counts are ready for the next tap. Real counts should give the same dialogs as today.

showAltaLixDialog reads the current state twice. It builds a DialogModel whose message depends on Integer.parseInt of either skipCount or reenterCount, and which one depends on whether f_2.c(altaLix, "SKIP_QUESTION") holds. The initial state holds "" in those strings, and the javadoc says outright that parseInt throws NumberFormatException on that value. The click listener calls showAltaLixDialog("REENTER_QUIZ") straight from the fragment, so a tap before the load coroutine has filled the counts is a real path. The state-to-UI flow is not a cause here. The method simply has no answer for "counts not known yet".

I want an unreadable count to mean "not loaded". I do not want to treat it as zero. Zero would show quiz_skip_limit or quiz_reenter_limit and tell the user they are out of attempts when nothing is known. So I parse the chosen count through a small private helper that returns null on NumberFormatException. When it is null, showAltaLixDialog leaves dialogModel untouched, calls the existing loadProfileOverview so the counts arrive, and returns. Integer.valueOf throws NumberFormatException for null input as well, so a null count goes down the same path with no separate check.

Ordering matters. Today AltaLix.valueOf(altaLix) runs before any parsing, so an unknown constant name throws IllegalArgumentException whatever the counts hold. I resolve the constant once at the top, ahead of the count check, so that behaviour stays, and I reuse it for getIcon and getTint. The SKIP_QUESTION test is also computed once and used for both the title and the message. The only count parsed is still the one on the chosen branch, as before.

Some examples. With SKIP_QUESTION and skipCount "", the method throws NumberFormatException today. Afterwards, dialogModel keeps its previous value and a LoadProfileCoroutine is launched on Dispatchers.getIO(). With SKIP_QUESTION and skipCount "2", both versions give quiz_skip_formatted and quiz_skip_tough. With REENTER_QUIZ and reenterCount "0", both give quiz_reenter_formatted and quiz_reenter_limit. A negative count such as "-1" still parses and still lands on the limit message, because the test stays "> 0". Icon, tint, the null fifth argument, colorProBase and the final 16 are passed exactly as before.

One edge case: repeated taps while the counts are empty each start a load. loadProfileOverview already cancels nothing, so this adds nothing worse than calling it twice from the fragment. The javadoc and the inline comments must drop the claim that an empty count throws, and must describe the new fallback. A test should pin four cases. An empty or non-numeric count leaves dialogModel unchanged. An unknown altaLix still throws before any load. "0" gives the limit strings. A positive count gives quiz_skip_tough or quiz_reenter_try_again.

@@ -36,6 +36,15 @@
         this.quizRepository = quizRepository;
     }
 
+    // Returns the count held as integer text, or null while it is not loaded or not a number.
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final UiState createInitialState() {
         // Menu order is fixed as personal info, application, then other, each tied to its
@@ -51,20 +60,28 @@
 
     /**
      * altaLix must be the exact name of a AltaLix constant, or AltaLix.valueOf throws.
-     * skipCount or reenterCount must already hold integer text, because Integer.parseInt throws
-     * NumberFormatException on the initial "".
+     * If the count on the chosen branch is not integer text yet, as with the initial "", the
+     * dialog is left as it is and a profile load is started so the counts get filled.
      */
     public final void showAltaLixDialog(String altaLix) {
+        // The constant is resolved first, so an unknown name still throws before anything else.
+        AltaLix altaLixValue = AltaLix.valueOf(altaLix);
         // Both reads take the current state. The new dialog is stored by direct field assignment
         // on the first, and the counts are read from the second.
         ProfileOverviewUiState profileOverviewUiState = (ProfileOverviewUiState) getCurrentState();
         ProfileOverviewUiState profileOverviewUiState1 = (ProfileOverviewUiState) getCurrentState();
-        // Only the count on the chosen branch is parsed. If f_2.c(altaLix, "SKIP_QUESTION") holds
-        // and skipCount is "2", the title is quiz_skip_formatted and the message is
-        // quiz_skip_tough; with "0" the message is quiz_skip_limit. Otherwise, for example
+        boolean isSkip = f_2.c(altaLix, "SKIP_QUESTION");
+        // Only the count on the chosen branch is read. An unreadable count means it is not loaded.
+        Integer count = parseCount(isSkip ? profileOverviewUiState1.skipCount : profileOverviewUiState1.reenterCount);
+        if (count == null) {
+            loadProfileOverview();
+            return;
+        }
+        // If isSkip holds and skipCount is "2", the title is quiz_skip_formatted and the message
+        // is quiz_skip_tough; with "0" the message is quiz_skip_limit. Otherwise, for example
         // "REENTER_QUIZ" with reenterCount "1" gives quiz_reenter_formatted and
         // quiz_reenter_try_again. Icon and tint come from the constant, and the color is
         // colorProBase.
-        profileOverviewUiState.dialogModel = new DialogModel(Integer.valueOf(AltaLix.valueOf(altaLix).getIcon()), Integer.valueOf(AltaLix.valueOf(altaLix).getTint()), f_2.c(altaLix, "SKIP_QUESTION") ? R.string.quiz_skip_formatted : R.string.quiz_reenter_formatted, f_2.c(altaLix, "SKIP_QUESTION") ? Integer.parseInt(profileOverviewUiState1.skipCount) > 0 ? R.string.quiz_skip_tough : R.string.quiz_skip_limit : Integer.parseInt(profileOverviewUiState1.reenterCount) > 0 ? R.string.quiz_reenter_try_again : R.string.quiz_reenter_limit, null, Integer.valueOf(R.color.colorProBase), 16);
+        profileOverviewUiState.dialogModel = new DialogModel(Integer.valueOf(altaLixValue.getIcon()), Integer.valueOf(altaLixValue.getTint()), isSkip ? R.string.quiz_skip_formatted : R.string.quiz_reenter_formatted, isSkip ? count > 0 ? R.string.quiz_skip_tough : R.string.quiz_skip_limit : count > 0 ? R.string.quiz_reenter_try_again : R.string.quiz_reenter_limit, null, Integer.valueOf(R.color.colorProBase), 16);
     }
 }
